The methods of the popup menu wrapper that attach and strip action listeners are hard to read. They visit children by index and fetch the same child again, with a fresh cast, for every test and call. Removing a button's listeners even needs a backwards count and a comment to explain why it is safe. Make these traversals say plainly what they visit, so that the attaching side and the stripping side can be compared at a glance and kept in step. Which items and buttons gain or lose listeners must stay exactly as it is.

The trouble here is noise, not a wrong result. In addActionListener, a top-level menu item is looked up with popupMenu.getComponent(i) twice, once for the test and once for the cast, and a panel is looked up three times. A panel button that lacks the listener is fetched three times through panel.getComponent(j), each time with its own role in a long expression. The reader has to confirm that all these calls mean the same child before the rule itself becomes clear.

updateLayout has the same shape with the same indices, and the two have to agree: whatever one method reaches to attach, the other should reach to strip. When each is a nest of i and j lookups, a slip in one of them is easy to miss. That is the real reason to tidy them, and to tidy both together instead of only the longer one.

The natural replacement is an enhanced for loop over getComponents(), which hands me each child once under a name. Component is already the parameter type of methods in this class, so nothing new has to be imported. The tests stay in their order: JMenuItem first, then JPanel, and anything else falls through. Inside a panel I loop over its own getComponents(), which still covers only direct children, so the remark about buttons in deeper panels remains true.

Submenus need a little more care. Today the loops use getItemCount() and getItem(i), and getItem answers null for a child that is not a JMenuItem, which is why there is a null check. JMenu has no method that returns just its items as an array, but getMenuComponents() returns all its children. Testing each with instanceof JMenuItem selects the same ones that getItem would return. It also states the condition directly, where the null check needs a comment to explain what null means.

Take a submenu holding an item, a separator and another item. At present getItemCount() is 3, getItem(0) and getItem(2) are items and are recursed into, and getItem(1) is null and skipped. With the new loop the array has three children, the first and third pass the instanceof test, and the separator fails it. The same two items are handled in the same order. An empty submenu gives an empty array and no passes, just as a count of 0 does now.

The listener removal is the most awkward piece. It starts from getActionListeners().length-1, counts down, and asks the button for a new array on every pass, because each removal shortens the next array. But the array from getActionListeners() is a separate snapshot, so walking one such array while calling removeActionListener is safe in any direction. For a button with three listeners, the present loop asks for the array four times and removes index 2, then 1, then 0. The new loop asks once, visits all three entries, and also leaves the button with none.

Two cases deserve a thought there. If the same listener was registered twice, the snapshot holds it twice, and each removal takes out one registration, so both go. The order in which listeners leave is reversed compared with today, but removeActionListener does not call the listeners, so for ordinary buttons only the empty end state counts. A submenu's own listeners are still stripped after its children are handled, since that loop stays outside the JMenu branch.

I considered pulling the whole walk into one shared helper that takes an operation to apply. I decided against it because the two sides are not identical: attaching passes over the JMenu itself and reaches only what lies beneath it, while stripping clears the JMenu too. A helper would need a switch for that difference and would hide it. Two short loops that read alike, with the difference left in the recursive methods, seem clearer to me.

One thing does change in principle. The indexed loops reread the child count on every pass, whereas the new ones work on the children present when the loop begins. Neither adding nor removing an action listener should alter a menu's or panel's children, so I expect no difference in practice. Signatures stay as they are, so the factory code that builds a PopupMenuWrapper from a popup carries on unchanged.

A test should pin the behaviour with a popup that mixes a plain item, a separator, a submenu with a separator between two items, and a panel with a button. Attaching the same listener twice should leave exactly one registration on each leaf item and on the panel button, and none on the submenu. Calling updateLayout afterwards should leave every one of them empty, including a button given three listeners beforehand and a submenu given one of its own.

@@ -68,17 +68,16 @@
     public void addActionListener(final ActionListener listener) {
         final JPopupMenu popupMenu = (JPopupMenu)getComponent();
         // Children that are neither menu items nor panels, such as separators, are passed over.
-        for (int i = 0; i < popupMenu.getComponentCount(); ++i) {
-            if (popupMenu.getComponent(i) instanceof JMenuItem) {
-                addListenerToItem((JMenuItem)popupMenu.getComponent(i), listener);
-            } else if (popupMenu.getComponent(i) instanceof JPanel) {
-                final JPanel panel = (JPanel)popupMenu.getComponent(i);
-                for (int j = 0; j < panel.getComponentCount(); ++j) {
+        for (final Component child : popupMenu.getComponents()) {
+            if (child instanceof JMenuItem) {
+                addListenerToItem((JMenuItem)child, listener);
+            } else if (child instanceof JPanel) {
+                for (final Component nested : ((JPanel)child).getComponents()) {
                     // Only the panel's direct children are checked, so a button nested in a deeper
                     // panel gets no listener.
-                    if (panel.getComponent(j) instanceof AbstractButton
-                            && !Arrays.asList(((AbstractButton)panel.getComponent(j)).getActionListeners()).contains(listener)) {
-                        ((AbstractButton)panel.getComponent(j)).addActionListener(listener);
+                    if (nested instanceof AbstractButton
+                            && !Arrays.asList(((AbstractButton)nested).getActionListeners()).contains(listener)) {
+                        ((AbstractButton)nested).addActionListener(listener);
                     }
                 }
             }
@@ -89,11 +88,10 @@
         // A submenu does not get the listener itself; only the items beneath it do, at any depth,
         // so choosing a leaf fires it and opening a submenu does not.
         if (item instanceof JMenu) {
-            final JMenu menu = (JMenu)item;
-            for (int i = 0; i < menu.getItemCount(); ++i) {
-                // A separator has no item.
-                if (menu.getItem(i) != null) {
-                    addListenerToItem(menu.getItem(i), listener);
+            for (final Component child : ((JMenu)item).getMenuComponents()) {
+                // A separator is not a menu item and is passed over.
+                if (child instanceof JMenuItem) {
+                    addListenerToItem((JMenuItem)child, listener);
                 }
             }
         } else {
@@ -115,14 +113,13 @@
         // Strips every action listener, not just ones added here, also from the items inside a
         // submenu.
         final JPopupMenu popupMenu = (JPopupMenu)getComponent();
-        for (int i = 0; i < popupMenu.getComponentCount(); ++i) {
-            if (popupMenu.getComponent(i) instanceof JMenuItem) {
-                removeActionListeners((JMenuItem)popupMenu.getComponent(i));
-            } else if (popupMenu.getComponent(i) instanceof JPanel) {
-                final JPanel panel = (JPanel)popupMenu.getComponent(i);
-                for (int j = 0; j < panel.getComponentCount(); ++j) {
-                    if (panel.getComponent(j) instanceof AbstractButton) {
-                        removeActionListeners((AbstractButton)panel.getComponent(j));
+        for (final Component child : popupMenu.getComponents()) {
+            if (child instanceof JMenuItem) {
+                removeActionListeners((JMenuItem)child);
+            } else if (child instanceof JPanel) {
+                for (final Component nested : ((JPanel)child).getComponents()) {
+                    if (nested instanceof AbstractButton) {
+                        removeActionListeners((AbstractButton)nested);
                     }
                 }
             }
@@ -131,16 +128,15 @@
 
     private void removeActionListeners(final AbstractButton btn) {
         if (btn instanceof JMenu) {
-            for (int i = 0; i < ((JMenu)btn).getItemCount(); ++i) {
-                if (((JMenu)btn).getItem(i) != null) {
-                    removeActionListeners(((JMenu)btn).getItem(i));
+            for (final Component child : ((JMenu)btn).getMenuComponents()) {
+                if (child instanceof JMenuItem) {
+                    removeActionListeners((JMenuItem)child);
                 }
             }
         }
-        // Counts down so that index i stays valid, because each removal makes the next array from
-        // getActionListeners one shorter; with three listeners it removes index 2, then 1, then 0.
-        for (int i = btn.getActionListeners().length-1; i >= 0; --i) {
-            btn.removeActionListener(btn.getActionListeners()[i]);
+        // getActionListeners returns a separate array, so removing while walking it is safe.
+        for (final ActionListener listener : btn.getActionListeners()) {
+            btn.removeActionListener(listener);
         }
     }
 }
